The integer animator decides it is done by comparing the latest value with the target, and that test is unreliable. With the default start value of -1, an animation towards -1 stops on its very first frame without ever showing the target. An interpolator that overshoots or bounces can stop the animation part way, and one that does not end at 1 makes it post frames every 50 ms forever. The animation should end when its 500 ms have elapsed, at once when start and target are equal, or after a cancel, whatever values the interpolator produces.

Today `run` reaches its end with one test: `!running || toValue == currentValue`. If that is false it posts itself again with `frameDelay`, and if it is true it clears `running` and calls `onComplete`. So apart from cancellation, the only way the animation ever stops is for the rounded interpolated value to equal the target exactly on some frame. Time plays no part in the decision, even though the frame code already works out how far through the duration it is.

The first weakness is the starting value of `currentValue`. The constructor sets it to -1, and the first run, the branch where `startTime == -1L`, reports `fromValue` to the listener but never stores it. The completion test right after that branch therefore compares `toValue` with -1. Take fromValue 10 and toValue -1. The first run calls `onUpdate(10)` and `onStart(10, -1)`, then finds -1 equal to -1 and calls `onComplete`. The listener never hears -1, and the whole animation is a single frame. The test is comparing against a marker value, not against anything the animation has produced.

The second weakness comes from `setInterpolator`, which lets callers choose any interpolator. The value test assumes the interpolator rises to exactly 1 at an offset of 1 and reaches the target only at the end. Neither is promised. An interpolator that overshoots and comes back, or that bounces, can produce a rounded value equal to `toValue` on a frame before the end, and the animation then stops in the middle of its curve. An interpolator that does not finish at 1 is worse. A cycle-shaped curve returns to about 0 at offset 1, so for 0 to 100 the amplitude is -100, the rounded value is 0 and `currentValue` stays 0. Once 500 ms have passed, `normalizedTime` is clamped at 1000, every later frame computes the same 0, the comparison with 100 never succeeds, and the handler keeps posting the runnable every 50 ms until someone calls `cancel`. `onComplete` never comes.

The clean fix is to let the clock decide. The frame branch already computes `normalizedTime`, clamped to the range 0 to 1000, and 1000 means the full `duration` has elapsed. I will set a local `finished` flag from `normalizedTime >= 1000L`, right after the frame's value has been reported, and end the run on `!running || finished`. Because of the clamp, `>=` and `==` mean the same here. I keep `>=` because it states the intent and stays safe if the clamp is ever changed.

One option the code suggests is to keep the value comparison and only replace the -1 marker, for example by starting `currentValue` at `fromValue`. That removes the first weakness and leaves the other two, so I will not rely on it alone. Another option is to force `currentValue` to `toValue` on the final frame so the value test always succeeds. That would make every animation end on its target, but it would also make a curve that deliberately ends somewhere else jump on its last frame, overriding the interpolator the caller chose. With a clock-based end, the default `AccelerateDecelerateInterpolator` still ends exactly on `toValue`, because its value at offset 1 is 1, so amplitude times 1 rounds to `fromValue - toValue` and `currentValue` becomes `toValue`. Custom curves keep their own final value.

Even with the clock in charge I still remove the marker. `currentValue` will start as `fromValue` in the constructor, and the first-run branch will set it to `fromValue` again before reporting it. Then it holds the value most recently sent to the listener, not a magic number that could match a real target. The `currentValue = -1` line in the constructor goes away.

Equal start and target need their own handling. Under the present lines, with fromValue and toValue both 5, the first run leaves `currentValue` at -1 and posts. The next frame computes an amplitude of 0, sets `currentValue` to 5 and completes, so the listener gets `onUpdate(5)` twice and `onComplete` roughly 50 ms later. If only the clock decided, that case would instead send the same value for the full 500 ms, which is pointless and changes how long callers wait. So the first-run branch will set `finished` to `fromValue == toValue`. Equal values then complete straight after `onUpdate` and `onStart`, one frame earlier than today and never later. The old special case where both values are -1, which also completed on the first run, is covered by this rule as well. Since `finished` is a local assigned in both branches, the completion test reads a definitely assigned value.

Cancellation stays as it is. `cancel` still sets `running` to false and removes the posted callback, and the `!running` half of the completion condition is untouched, so a run that happens after a cancel still ends with `onComplete`. The first-run branch still sets `running` to true and still installs the default interpolator when none was set. The order of callbacks on the first frame is unchanged: `onUpdate` first, then `onStart`.

Two comments describe the old rule and have to change. The class header says `onComplete` is called once the target is reached. It will say instead that completion follows the full duration, happens right after the first run for equal values, or comes on the next run after a cancel. The worked example inside the frame branch ends by promising that at 500 ms the result is exactly `toValue`. That is only true of the default interpolator, so the comment will say so and add that a curve not ending at 1 keeps its own last value. The 250 ms example stays correct: 250 ms gives 500, an offset of 0.5, and the default curve gives 0.5, so 0 to 100 reports 50.

Frames before the end behave as before, because the value arithmetic is not touched. Only the decision to stop moves. A 0 to 100 animation with the default curve still reports values rising to 100 and completes on the first frame at or after 500 ms, which is the same frame on which its value first equals 100. For that common case callers see no difference.

A test should pin down five things. First, animating from 10 to -1 reports values down to -1 and completes only after the duration, not on the first frame. Second, equal values produce `onUpdate`, `onStart` and `onComplete` on the first run with nothing posted afterwards. Third, an interpolator that returns 0 at offset 1 still gets `onComplete` once 500 ms have passed and stops posting. Fourth, an interpolator that hits the target value before the end does not end the animation early. Finally, cancelling mid-way and then running the animator once more must still produce exactly one `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Animates an integer from fromValue to toValue over 500 ms, posting itself on a Handler every 50
  * ms. The first run records the start time and calls onUpdate and then onStart. Each later run
- * computes the eased value and reports it. onComplete is called once the target is reached, or on
- * the next run after cancel. The no-argument Handler binds to the creating thread's Looper, so the
- * animator must be built on a thread that has one.
+ * computes the eased value and reports it. onComplete is called once the full duration has
+ * elapsed, whatever value the interpolator produces at that point, right after the first run when
+ * fromValue equals toValue, or on the next run after cancel. The no-argument Handler binds to the
+ * creating thread's Looper, so the animator must be built on a thread that has one.
  */
 package com.sohu.ltevideo.animation;
 
@@ -32,7 +33,6 @@
 	{
 		running = true;
 		startTime = -1L;
-		currentValue = -1;
 		handler = new Handler();
 		if ( listener == null )
 		{
@@ -42,6 +42,7 @@
 		{
 			this.fromValue = fromValue;
 			this.toValue = toValue;
+			currentValue = fromValue;
 			duration = 500L;
 			this.listener = listener;
 			return;
@@ -68,12 +69,16 @@
 	public final void run()
 	{
 		float offset = 0.0F;
+		boolean finished;
 		if ( startTime == -1L )
 		{
 			startTime = System.currentTimeMillis();
+			currentValue = fromValue;
 			listener.onUpdate( fromValue );
 			listener.onStart( fromValue, toValue );
 			running = true;
+			// Nothing to animate between equal values, so the first run is also the last.
+			finished = fromValue == toValue;
 			if ( interpolator == null )
 			{
 				interpolator = new AccelerateDecelerateInterpolator();
@@ -84,7 +89,8 @@
 			// Elapsed time is scaled to 0–1000 and clamped. Example: from 0 to 100 after 250 ms
 			// gives 500, an offset of 0.5 and an amplitude of -100. The interpolation of 0.5 gives
 			// 0.5, so value is -50 and currentValue is 50. At 500 ms or later the offset is 1 and
-			// the result is exactly toValue.
+			// the animation is finished; with the default interpolator the result is then exactly
+			// toValue, while an interpolator that does not end at 1 keeps its own last value.
 			long normalizedTime = Math.max( Math.min(
 					( System.currentTimeMillis() - startTime ) * 1000L / duration, 1000L ), 0L );
 			offset = (float) normalizedTime / 1000F;
@@ -92,8 +98,12 @@
 			int value = Math.round( amplitude * interpolator.getInterpolation( offset ) );
 			currentValue = fromValue - value;
 			listener.onUpdate( currentValue );
+			// Completion follows the clock, not the value: an overshooting or bouncing
+			// interpolator may pass through toValue early, and one that does not end at 1 would
+			// otherwise never reach it.
+			finished = normalizedTime >= 1000L;
 		}
-		if ( !running || toValue == currentValue )
+		if ( !running || finished )
 		{
 			running = false;
 			listener.onComplete();
